The panel list can only say whether a row is chosen. Once the page starts configuring a device, its row shows nothing about whether the work is running, succeeded or failed, and there is no retry, although the drawing for all of this already exists in the list's adapter and is never reached.

Let the page report progress per device number, read it back and clear it. The row should show that progress, with a tappable retry after a retryable failure. Several rows may be in progress at once. Rows with no reported progress must show their check mark exactly as now.

For the state icon, the binding code in onViewRefresh looks at one thing only, item.isCheck(). It makes the state icon visible or invisible from that flag and always loads ic_mesh_check into it. Whatever happens to the device after the user has picked it has no way into the row, so a running, finished or failed configuration looks the same as an idle selection.

The adapter is nevertheless half prepared for more. setImageIcon knows how to draw a spinning process icon, a success icon and a failure icon, and for state 4 it shows tv_sub_fail and bt_sub_retry. It is private and the binding lines do not call it, and the constructor loads a rotate animation that serves only that method. So the need is mostly a missing input plus a connection, and then some repairs to drawing code that has never had to cope with recycled rows.

The first question is where the progress lives. The class comment says the state held by the item is not consulted when binding, and I want to keep it that way. Those beans come from the page, and their state may already mean something there; if I began drawing from it, rows could suddenly show icons that nobody asked for. Progress that belongs to this list is better kept in the adapter, empty at the start, so nothing changes until a caller reports something.

I key it by device number and not by position. The row already prints item.getDevNo(), and a reply from a device is probably matched by that same number, so the page should have it at hand. A position would go stale if the list were reordered. Two rows carrying the same number would share their progress, which is reasonable because they stand for the same device.

The values stay 1 to 4, as setImageIcon has them, but callers now need to write them, so they get public names, with 0 for no progress. Anything outside 1 to 4 is treated as no progress. That way the drawing method only ever receives a value it has a branch for, and a caller can hand a row back to its check flag by reporting the zero value. A call that leaves the value as it was returns early, since a repeated report should not rebind the whole list.

Take a device "A1" that is checked and whose configuration has just begun. Under the present lines the row shows a visible ic_mesh_check and nothing else, and the page has no call to make. Under the new lines the page calls setConfigState("A1", STATE_PROCESS), the map holds 1, the list is refreshed, and the row shows icon_sub_process rotating. If the page then reports 4, the same row shows icon_bind_fail, standing still, with the fail text and the retry button visible.

Now take "B2", unchecked, with nothing reported. Today its icon is INVISIBLE with ic_mesh_check loaded. Afterwards getConfigState gives 0, the visibility expression is false on both sides, and the icon is again INVISIBLE with ic_mesh_check. This is why I do not keep the old default branch, which picks ic_mesh_uncheck for an unchecked row: wiring that in as it stands would depend on visibility being handled elsewhere, and if it ever showed, it would be a new icon on every unchecked idle row. The default branch therefore loads the check mark alone, and visibility is decided once for all states.

Visibility matters in the other direction too. An unchecked row can have progress, for instance when the user moves the choice while a device is still working. If visibility kept following the flag only, the spinner or the failure would be hidden. So the icon is visible when there is progress or when the item is checked.

Recycling is the part the old method does not survive. Its default branch leaves any running animation in place, so a row view that was spinning and is then bound to an idle device could keep turning. I clear the animation before the switch, for every state, and only the process branch starts one again. The fail text and the retry button are already set on every call to either VISIBLE or GONE, so they cannot leak from one device to another once binding always goes through this method.

The shared Animation instance also has to go. An Animation object carries its own start time and its started and ended flags, and clearing it on one view also ends the object that another view is still using. With one instance for the whole adapter, a device that finishes could disturb the spinners of those still running. Loading a fresh one for each spinning row is cheap and keeps them independent. I also use startAnimation instead of setAnimation, because it starts the playback and requests the redraw itself.

The retry button needs to be heard. afterCreateViewHolder registers itemGroupContainer as a clickable child, and I register bt_sub_retry in the same way, so a tap should reach the page through the mechanism it already has. The button is only shown in state 4, so no such tap can come before the page reports progress. It still has to be checked that the click handler in SmartPanelListActivity tells the two view ids apart before it begins reporting retryable failures, and that setClickChild accepts a second call on the same holder.

SmartPanelListActivity builds the adapter with its data, itself and true; that constructor keeps its signature. I refresh with notifyDataSetChanged, which restarts the turn of other spinning rows on each real change of state. That is a small visual jump, and I accept it over depending on how the base class maps positions. One thing to look at on a device is whether a spinning row that is scrolled away and back without being rebound still turns.

A test should pin down that an unreported row shows exactly the check mark or nothing, that each of the four values gives its icon, and that the fail text and retry button appear for 4 and not for 3. It should also bind one holder first to a device in progress and then to an idle one and expect no animation, report an out-of-range value such as 9 and read back 0, and confirm that clearing returns every row to its check flag.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice panel list using the same row layout as LightPanelAdapter. Visibility of
- * the check icon follows each item's check flag, and the item state is not consulted when binding.
+ * Backs a single-choice panel list using the same row layout as LightPanelAdapter. The row icon
+ * shows the progress a caller has reported for the device through setConfigState, and otherwise a
+ * check mark whose visibility follows the item's check flag. The state held by the item itself is
+ * not consulted when binding.
  * The constructor clears every check flag, so rows start without a visible check until a caller
  * sets one and the row is rebound.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +23,25 @@
 import com.solrelin.wywl.dxy.httpretrofit.Glide.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LnConfigAdapter extends BaseRecycleAdapter<DeviceDateBean> {
+    /** Nothing reported, the row shows its check flag. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PROCESS = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAIL = 3;
+    /** Failed, and the row offers the retry button. */
+    public static final int STATE_FAIL_RETRY = 4;
+
     private boolean isCheckShow = false;
-    private final Animation animation;
+    // Reported progress by device number; devices without progress have no entry.
+    private final Map<String, Integer> configStates = new HashMap<>();
 
     public LnConfigAdapter(List<DeviceDateBean> list, Context context,boolean isCheckShow) {
         super(list, context);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         this.isCheckShow = isCheckShow;
         // Clears the flags but does not call setData, so the rows shown are the list handed to the
         // super constructor.
@@ -40,6 +51,8 @@
     public void afterCreateViewHolder(BaseViewHolder viewHolder) {
         super.afterCreateViewHolder(viewHolder);
         viewHolder.setClickChild(R.id.itemGroupContainer);
+        // Only visible in STATE_FAIL_RETRY.
+        viewHolder.setClickChild(R.id.bt_sub_retry);
     }
     /**
      * Returns the checked items in adapter order, or an empty new list when none are checked.
@@ -60,9 +73,8 @@
     public void onViewRefresh(@NonNull BaseViewHolder viewHolder, int position) {
         DeviceDateBean item = getItemData(position);
         ImageView stateIcon = viewHolder.itemView.findViewById(R.id.iv_sub_state);
-        // The image is always the check mark, and only its visibility changes with the flag.
-        stateIcon.setVisibility(item.isCheck()? View.VISIBLE : View.INVISIBLE);
-        stateIcon.setImageResource(R.mipmap.ic_mesh_check);
+        // Reported progress takes the place of the check mark.
+        setImageIcon(stateIcon, getConfigState(item.getDevNo()), item.isCheck(), viewHolder.itemView);
         ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_name)).setText(item.getDevName());
         ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_tag)).setText(item.getRoomName());
         ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_mac)).setText(item.getDevNo());
@@ -84,31 +96,64 @@
     }
 
     /**
+     * Reports the progress of the device with this number, one of the STATE_ constants. Any other
+     * value counts as STATE_NONE. Call it on the main thread.
+     */
+    public void setConfigState(String devNo, int state) {
+        int newState = state >= STATE_PROCESS && state <= STATE_FAIL_RETRY ? state : STATE_NONE;
+        if (newState == getConfigState(devNo)) {
+            return;
+        }
+        if (newState == STATE_NONE) {
+            configStates.remove(devNo);
+        } else {
+            configStates.put(devNo, newState);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last reported progress, or STATE_NONE when there is none.
+     */
+    public int getConfigState(String devNo) {
+        Integer state = configStates.get(devNo);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Forgets all reported progress, so every row shows its check flag again.
+     */
+    public void clearConfigStates() {
+        configStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same state mapping as LightPanelAdapter: 1 spins the process icon, 2 shows success,
-     * and 3 or 4 show failure. State 4 also shows the fail text and retry button. Its default
-     * branch does not clear an animation.
+     * and 3 or 4 show failure. State 4 also shows the fail text and retry button. Without progress
+     * the image is the check mark, visible only when the item is checked.
      */
     private void setImageIcon(ImageView imgCheck, int state, boolean check,View view) {
-        ((TextView)view.findViewById(R.id.tv_sub_fail)).setVisibility(state == 4 ? View.VISIBLE :View.GONE);
-        ((Button)view.findViewById(R.id.bt_sub_retry)).setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        ((TextView)view.findViewById(R.id.tv_sub_fail)).setVisibility(state == STATE_FAIL_RETRY ? View.VISIBLE :View.GONE);
+        ((Button)view.findViewById(R.id.bt_sub_retry)).setVisibility(state == STATE_FAIL_RETRY ? View.VISIBLE : View.GONE);
+        // A recycled row may still be spinning for another device.
+        imgCheck.clearAnimation();
+        imgCheck.setVisibility(state != STATE_NONE || check ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
-            case 1:
-                if (animation != null) {
-                    imgCheck.setImageResource(R.mipmap.icon_sub_process);
-                    imgCheck.setAnimation(animation);
-                }
+            case STATE_PROCESS:
+                imgCheck.setImageResource(R.mipmap.icon_sub_process);
+                // One animation per row, so that stopping one row leaves the others spinning.
+                imgCheck.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
                 break;
-            case 2:
-                imgCheck.clearAnimation();
+            case STATE_SUCCESS:
                 imgCheck.setImageResource(R.mipmap.icon_sub_success);
                 break;
-            case 3:
-            case 4:
-                imgCheck.clearAnimation();
+            case STATE_FAIL:
+            case STATE_FAIL_RETRY:
                 imgCheck.setImageResource(R.mipmap.icon_bind_fail);
                 break;
             default:
-                imgCheck.setImageResource(check ? R.mipmap.ic_mesh_check : R.mipmap.ic_mesh_uncheck);
+                imgCheck.setImageResource(R.mipmap.ic_mesh_check);
                 break;
         }
     }
